A bundle's validity is stored only as a bare count of days, and the model gives no way to turn that into a real expiry moment. Every screen that wants to show when a bought bundle runs out, or whether it has already lapsed, has to do its own date arithmetic and decide for itself what a count of 0 means. The model should answer these questions itself: whether the bundle has a known validity at all, when it ends if activated at a given moment, and whether it has ended by a given time. Unset or non-positive counts should read as "no known expiry".

Today the model keeps `expireInDays` as a plain int with a getter and a setter and nothing else. The field comment says it plainly: a whole number of days, 0 until set, and nothing here turns it into a date. The Zong screen reads the count straight through `getExpireInDays()`, so any notion of an end date lives outside the model, if anywhere. Since the count means nothing without a starting moment, and that meaning is the same for every bundle, the model is the natural owner of it.

The first thing to settle is what 0 means. The default for an int field is 0 and the comment says it stays 0 until set, so a bundle whose validity was never filled in is indistinguishable from one that truly lasts zero days. A zero-day bundle makes no sense as a product, so I treat 0, and any negative count, as "no known expiry". I put that rule in one small predicate, `hasExpiry()`, returning `expireInDays > 0`, so callers and the other helpers share a single definition instead of each writing their own comparison.

For the end moment I add `getExpiryDate(Date activatedAt)`. The model has no idea when a bundle was bought, so the caller supplies the activation moment; storing one here would add a field, and any new field could leak into whatever the server sends or the app saves for these objects, which I do not want to touch. A method that takes the start as an argument adds no state at all, and the new `java.util.Calendar` and `java.util.Date` imports are the only other change at the top of the file.

I considered adding `expireInDays * 86_400_000L` to a millisecond timestamp, which the int-days design seems to invite. I prefer `Calendar.add(Calendar.DAY_OF_MONTH, expireInDays)` on a calendar in the default zone, because "valid for 30 days" means thirty calendar days to a user. Across a daylight-saving change a fixed millisecond count would land an hour off the activation clock time, while the calendar keeps the same wall-clock time. Adding to DAY_OF_MONTH rolls over month and year boundaries correctly, so no manual carrying is needed.

As an example, take a bundle with `expireInDays` of 3 activated at 30 January, 10:00. Under the present lines there is nothing to ask; the caller only gets the number 3. Under the new lines `getExpiryDate` returns 2 February at 10:00, the month rolling over inside the calendar. A second example: a model built with `new Bundle_Model()` and never given a validity has `expireInDays` of 0, so `hasExpiry()` is false and `getExpiryDate` returns null rather than handing back the activation moment itself as if the bundle died on purchase.

The second helper, `isExpiredAt(Date activatedAt, Date now)`, builds on the first. It asks for the expiry date and, if there is one and `now` is given, returns `!now.before(expiry)`. That makes the expiry moment itself count as expired, which I think matches what a user expects: at 10:00 on 2 February the three-day bundle from the example is over, and one millisecond before it is still live. When there is no expiry, or either date is null, it returns false, because nothing can be said about the bundle and calling it expired would be the more harmful guess on a sales screen.

I pass the clock in as `now` instead of reading the system time inside the method. That keeps the model free of hidden time dependence, lets a screen compare against a server timestamp if it has one, and makes the helper trivial to test with fixed dates.

None of this changes existing behaviour. `getExpireInDays` and `setExpireInDays` keep their signatures and bodies, so the Zong screen still gets the same int it gets today, and every other getter and setter is untouched. The new names do not clash with anything in the class. Because `getExpiryDate` and `isExpiredAt` take arguments and `hasExpiry` does not follow the get/is property pattern, a reflection-based JSON mapper reading fields or bean properties should not pick them up, so the shape of the object as data stays the same; if the app ever serialises these models through bean getters that still has to be checked, but it is probably field-based.

Two comments need mending. The field comment claims nothing here turns the count into a date, which becomes false, so I rewrite it to say the getter and setter keep a plain count while the new helpers read it as a validity period from a caller-supplied moment, and that 0 or less means no known expiry. I also give `getExpireInDays` a short doc saying a 0 may mean either unset or no validity, pointing to `hasExpiry` for the shared rule.

A test should pin down: 0 and negative counts give `hasExpiry()` false, a null expiry date and `isExpiredAt` false; a null activation moment gives null; three days from 30 January 10:00 gives 2 February 10:00; `isExpiredAt` is false one millisecond before the expiry moment and true exactly at it and after; and a null `now` gives false. A case that spans a daylight-saving switch in a zone that has one would show the wall-clock time is kept, though that needs the default zone fixed for the test.

@@ -6,6 +6,9 @@
  */
 package com.eldetec.digidukaan.WalletNew.Models;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * A telco bundle offered for sale: its price, validity and what it holds (on-net, off-net, SMS, data).
  */
@@ -27,7 +30,9 @@
     private String des;
     private int discountToADC;
     /**
-     * A whole number of days, 0 until set. Nothing here turns it into a date.
+     * A whole number of days, 0 until set. The getter and setter keep it as a plain count;
+     * hasExpiry, getExpiryDate and isExpiredAt read it as a validity period measured from an
+     * activation moment the caller supplies. A count of 0 or less means no known expiry.
      */
     private int expireInDays;
     /**
@@ -128,12 +133,53 @@
         this.discountToADC = discountToADC;
     }
 
+    /**
+     * The raw validity count in days. A 0 may mean either that it was never set or that the
+     * bundle has no validity period; use hasExpiry for the shared rule.
+     */
     public int getExpireInDays() {
         return expireInDays;
     }
 
     public void setExpireInDays(int expireInDays) {
         this.expireInDays = expireInDays;
+    }
+
+    /**
+     * Whether this bundle carries a validity period. A count of 0 (the default) or below is
+     * taken to mean no expiry is known, and the date helpers below return null or false for it.
+     */
+    public boolean hasExpiry() {
+        return expireInDays > 0;
+    }
+
+    /**
+     * The moment this bundle runs out if it is activated at {@code activatedAt}: that moment
+     * moved forward by {@link #getExpireInDays()} calendar days in the default time zone, so
+     * the wall-clock time is kept. Returns null when {@code activatedAt} is null or the bundle
+     * has no expiry.
+     */
+    public Date getExpiryDate(Date activatedAt) {
+        if (activatedAt == null || !hasExpiry()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activatedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, expireInDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether a bundle activated at {@code activatedAt} has run out by {@code now}. The expiry
+     * moment itself already counts as expired. Returns false when either date is null or the
+     * bundle has no expiry, since nothing can be said about it then.
+     */
+    public boolean isExpiredAt(Date activatedAt, Date now) {
+        Date expiry = getExpiryDate(activatedAt);
+        if (expiry == null || now == null) {
+            return false;
+        }
+        return !now.before(expiry);
     }
 
     public String getGb() {
